Dots at the edge of the pager indicator's window do not animate. When the current page changes, a dot that comes into the window appears at its full size in one step, and a dot that falls out of it vanishes at once. The whole centred row jumps sideways as a result, although the remaining dots resize smoothly. Dots should grow in from nothing and shrink away to nothing, with their spacing following along. Once the animation has settled, a hidden dot must take no space and leave no node behind, and the first display should stay unanimated.

The loop asks calculateItemLayout for a size per index and only calls PagerIndicatorItem when activeSize.width is not zero. The animation lives inside PagerIndicatorItem, in the two animateFloatAsState calls. So a dot has animation state only while it is inside the window, and the frames that matter most for an edge dot are exactly the ones in which it has none.

The two directions fail for slightly different reasons. When an index leaves the window, its target becomes zero, the condition turns false, and the call drops out of composition before any shrinking can start. When an index enters, the call is composed for the first time, and animateFloatAsState uses its first target as its starting value. The dot therefore begins at smallDotSize and has nothing to animate.

The jump is larger than the dot itself, because the wrapping Box adds 2.5 dp of padding on each side and is subject to the same condition. Take a small dot width of 4 as an illustrative value. When an index goes from noOffset to smallDotSize, the present lines change its share of the row from 0 to 9 dp in a single frame. The Row is centred, so every other dot shifts as well while it is still resizing smoothly.

The fix is to call PagerIndicatorItem for every index and let the item decide whether it emits anything. The state then exists while the dot is hidden, with both animated values resting at zero, and a new target gives it a real starting point. On the way out the item stays composed, so it can keep drawing until its width has reached zero.

I considered AnimatedVisibility around each dot. It would need enter and exit transitions of its own, running next to the width and height animations that already use IndicatorValues.animationSpec, and the two would have to be kept in step. The existing animation already describes the motion I want. It only needs to live long enough.

Padding has to follow the dot, otherwise the row would still jump by 5 dp when the Box appears or disappears. I scale the padding by the animated width divided by smallDotSize.width and cap the factor at 1. With the illustrative width of 4, a dot that has grown to 1 gets 0.625 dp per side and takes 2.25 dp in total, and at 4 it gets the full 2.5 dp per side and takes 9 dp. The other two sizes are probably wider than smallDotSize, so the cap gives them the same 2.5 dp as today.

The item returns early only when its target width is zero and its animated width is zero too. Checking the animated width alone would also skip a dot that has just entered the window and is still at zero in its first frame. A page that becomes current through a long jump would then briefly have no node carrying its selected state. With both checks, every dot in the window has a node as soon as it is composed, even if that node starts with no width. The return sits after both animateFloatAsState calls, so the state is kept while nothing is emitted.

Animating towards zero brings in one new hazard. I do not know which spec IndicatorValues.animationSpec holds, and a bouncy spring would overshoot below zero on the way out. Modifier.padding rejects negative values, so I clamp the width and height to zero before using them. While the value stays at or above zero, the clamp has no effect.

Long jumps look different from today, and that is intended. If the old and new windows do not overlap, the outgoing dots shrink while the incoming ones grow, so for the length of the animation the row holds more dots than it does at rest. The previously selected dot switches to the ui300 colour and loses its selected flag at once, as the colour and isSelected are computed from currentPage in the loop, and then it shrinks. An outgoing dot also keeps its account.details.pager_ tag until it is gone, so a UI test that looks for a missing dot has to let the animation finish first.

The first display does not change. Every item is composed with its current target as the starting value, so visible dots appear at their final size and hidden ones return without emitting anything. The same rule means that an index added by a growing pageCount still appears at its final size. The cost is two animation states for each hidden page. The loop already calculates a layout for every index, and a row of dots is unlikely to be used with a very large page count, so I accept that.

I leave backgroundColor and dotOffset as they are. The item does nothing with backgroundColor, so the value has no effect on what is drawn, but deciding what it was meant to do is a separate question. The comments do need attention. The header says that zero-width indexes are skipped, which is only true at rest from now on, and the else branch of calculateItemLayout deserves a word on what a zero size means to the item.

A test should drive the Compose clock by hand with enough pages for a dot to be hidden. After moving one page so that an index passes from noOffset to smallDotSize, its node should exist with a width below the final one partway through, and reach smallDotSize at the end. Moving back should leave the node present and narrower partway through, and absent once the clock is idle. A third case should check that on first composition the visible dots already have their final width and hidden indexes have no node.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of page dots that shrink with distance from the current page. PagerIndicator asks
- * calculateItemLayout for a pair of sizes for each index and draws the second size, skipping
- * indexes whose width is zero, so only a window around the current page is shown.
+ * calculateItemLayout for a pair of sizes for each index and draws the second size. Indexes whose
+ * width is zero are hidden, so at rest only a window around the current page is shown.
  * PagerIndicatorItem animates each dot toward its size, so changing currentPage resizes the dots
- * smoothly.
+ * smoothly, and dots that enter or leave the window grow from nothing or shrink to nothing.
  */
 package pl.dorlelor.square.ui.view.indicator
 
@@ -50,25 +50,21 @@
             for (i in 0..<pageCount) {
                 val (defaultSize, activeSize) = calculateItemLayout(i, pageCount, currentPage)
 
-                // A zero width marks a dot outside the visible window, so it takes no space,
-                // padding included.
-                if (activeSize.width != 0f) {
-                    Box(modifier = Modifier.padding(horizontal = 2.5.dp)) {
-                        val dotOffset = if (offset == -1) activeSize else defaultSize
+                val dotOffset = if (offset == -1) activeSize else defaultSize
 
-                        PagerIndicatorItem(
-                            backgroundColor = dotOffset,
-                            size = activeSize,
-                            color = if (i == currentPage) {
-                                AppTheme.colors.brand.uiPrimary
-                            } else {
-                                AppTheme.colors.ui.ui300
-                            },
-                            index = i,
-                            isSelected = i == currentPage,
-                        )
-                    }
-                }
+                // Called for hidden dots too: the item has to keep its animation state outside the
+                // visible window to be able to grow in and shrink out.
+                PagerIndicatorItem(
+                    backgroundColor = dotOffset,
+                    size = activeSize,
+                    color = if (i == currentPage) {
+                        AppTheme.colors.brand.uiPrimary
+                    } else {
+                        AppTheme.colors.ui.ui300
+                    },
+                    index = i,
+                    isSelected = i == currentPage,
+                )
             }
         }
     }
@@ -83,7 +79,8 @@
     isSelected: Boolean = false,
 ) {
     // Width and height animate separately, and the corner radius follows half the animated height,
-    // so a dot stays rounded while it grows or shrinks.
+    // so a dot stays rounded while it grows or shrinks. Both states are created before the early
+    // return below, so a hidden dot keeps them and later grows from zero.
     val width = animateFloatAsState(
         targetValue = size.width,
         animationSpec = IndicatorValues.animationSpec,
@@ -93,16 +90,29 @@
         animationSpec = IndicatorValues.animationSpec,
     )
 
-    Box(
-        modifier = Modifier
-            .semantics {
-                // Lets accessibility services report which dot is the current page.
-                selected = (isSelected)
-            }
-            .withSemanticsTag("account.details.pager_$index")
-            .size(width = width.value.dp, height = height.value.dp)
-            .background(color = color, shape = RoundedCornerShape(height.value.dp / 2))
-    )
+    // An animation toward zero may overshoot, and negative padding is not allowed.
+    val dotWidth = width.value.coerceAtLeast(0f)
+    val dotHeight = height.value.coerceAtLeast(0f)
+
+    // A dot outside the visible window takes no space once it has finished shrinking.
+    if (size.width == 0f && dotWidth == 0f) return
+
+    // The padding grows and shrinks with a dot narrower than the small size, so the row does not
+    // jump when a dot enters or leaves.
+    val paddingScale = (dotWidth / IndicatorValues.smallDotSize.width).coerceAtMost(1f)
+
+    Box(modifier = Modifier.padding(horizontal = 2.5.dp * paddingScale)) {
+        Box(
+            modifier = Modifier
+                .semantics {
+                    // Lets accessibility services report which dot is the current page.
+                    selected = (isSelected)
+                }
+                .withSemanticsTag("account.details.pager_$index")
+                .size(width = dotWidth.dp, height = dotHeight.dp)
+                .background(color = color, shape = RoundedCornerShape(dotHeight.dp / 2))
+        )
+    }
 }
 
 private fun calculateItemLayout(
@@ -139,6 +149,7 @@
             in aroundCurrent -> indicator.dotSize to indicator.activeDotSize
             in twoAway -> indicator.smallDotSize to indicator.dotSize
             in threeAway -> indicator.noOffset to indicator.smallDotSize
+            // Hidden: PagerIndicatorItem shrinks the dot to zero and then stops emitting it.
             else -> indicator.noOffset to indicator.noOffset
         }
     } else {
